A notification is posted for every incoming chat message, even when the user already has that conversation open. Let a chat screen tell the chat service which conversation it is showing, so that messages for it still arrive but raise no notification. Screens that report nothing should see no change.

The collector sends each incoming message over RxBus and then always goes on to build a SendBirdNotificationModel for it. Nothing in between asks whether the user is already looking at that channel. NetworkChatPresenter subscribes to observeMessages, so an open chat probably displays the new message by itself, and the notification only repeats it. The service has no record of what is on screen, so it needs to be told.

I want to keep this state in ChatService, as a nullable channel url that is set through onConversationShown and cleared through onConversationHidden. The check belongs right after the RxBus send, because the open screen still needs the broadcast and only the notification is redundant. Filtering inside observeMessages would not help, since the notification does not pass through that stream. The field is written by UI code and read by a coroutine on Dispatchers.IO, so I mark it @Volatile. I also declare it above the init block, because that block starts the collector.

Suppose a screen has reported "channel_a" as shown. Today a message in "channel_a" is broadcast and then goes on to the notification. With the check, it is broadcast and return@collect ends the handling of that one message, while the collector keeps running. A message in "channel_b" does not match, so it still goes on to the notification. If no screen has reported anything, the field is null, no channel url equals it, and every message takes the same path as now.

The awkward case is moving from one chat to another, where the old screen may report itself hidden after the new one reports itself shown. For that reason onConversationHidden clears the field only when the url matches: hiding "channel_a" while "channel_b" is shown changes nothing. Screens also have to report hidden when the app goes to the background, otherwise that channel stays silent. Tests should pin down the matching channel, a different channel, the state where nothing is reported, and the late hide. The header comment says that a notification is posted without any condition, so it needs the exception as well.

@@ -3,7 +3,8 @@
  * channels and user messages become Conversation and Message rows that are stored and handed to
  * callers as RxJava types. A coroutine on the IO dispatcher, started at construction, collects
  * incoming messages, stores them, rebroadcasts them over RxBus for observeMessages subscribers and
- * posts a notification. login restarts that coroutine, and logout cancels it before clearing local
+ * posts a notification, unless the message's channel is reported as shown on screen. login restarts
+ * that coroutine, and logout cancels it before clearing local
  * chat data. Sync either rebuilds every channel or adds unknown channels and then pulls each
  * conversation's messages newer than its updatedAt.
  */
@@ -84,6 +85,22 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private var incomingMessagesJob: Job? = null
 
+    // Url of the channel whose chat is on screen, or null when there is none. Written by the UI
+    // and read by the collector on the IO dispatcher, hence volatile.
+    @Volatile
+    private var shownChannelUrl: String? = null
+
+    // While a channel is shown, its incoming messages raise no notification.
+    fun onConversationShown(channelUrl: String) {
+        shownChannelUrl = channelUrl
+    }
+
+    // Ignores a channel that is no longer the shown one, so a screen that closes late does not
+    // undo the report of the screen that replaced it.
+    fun onConversationHidden(channelUrl: String) {
+        if (shownChannelUrl == channelUrl) shownChannelUrl = null
+    }
+
     // Kotlin runs property initialisers and init blocks in declaration order, so this block must
     // stay below coroutineScope. Placed earlier, the launch would find coroutineScope still null.
     init {
@@ -119,6 +136,9 @@
                 )
                 RxBus.get().send(channelUrlWithMessage)
 
+                // The user already has this channel open, and the broadcast above reaches its screen.
+                if (message.channel.url == shownChannelUrl) return@collect
+
                 val notificationModel = SendBirdNotificationModel()
                 notificationModel.message = message.message.message
                 notificationModel.messageId = message.message.messageId
